The discussion list can only be asked for the passages of one lesson at a time. A screen that wants to know which lessons have discussion material, for example to build lesson navigation or to grey out lessons without notes, has to guess lesson numbers and fetch a full list for each guess. It can only tell "no material" from an empty result. The list itself knows which lessons it covers, so it should report them directly. It should also answer whether a given lesson has any passages without building a list. Existing lookups must behave exactly as they do now.

The class holds a fixed array of `DiscussionReference` entries, and `getDiscussionsByLessonID` is its only lookup by lesson. That method scans every slot up to `numDiscussions`, compares `dList[i].LessonID` with the requested lesson, and returns a fresh `ArrayList` of matches. `getListCount` returns `numDiscussions`, the array length, rather than counting filled slots. Nothing tells a caller which lesson numbers exist. The form probably uses this class by creating a `DiscussionList` and calling `getDiscussionsByLessonID(nLesson)` for the lesson it is showing. The only way to find out whether lesson 4 exists is to ask for it and check whether the list comes back empty, which is exactly what the existing test does.

I want two small read-only queries that rest on the same scan. The first reports the distinct lesson IDs present in the table. The second answers yes or no for a single lesson. Together they let a caller ask which lessons there are without guessing numbers, and test one lesson without allocating a list. They serve one purpose: describing which lessons the table covers.

For the distinct lessons I walk the array once, box each `LessonID` with `Integer.valueOf`, and append it to a `List<Integer>` only if the list does not contain it yet. The table has nine entries and only a handful of lessons, so a linear `contains` is fine, and it avoids a set type the file does not use yet. The order is first appearance, which with the current constructor gives 1, 2, 3. I considered sorting, but the class already relies on table order: the header comment notes that `getDiscussionsByLessonID` returns entries in table order, which happens to be ascending sequence. Reporting lessons in table order keeps the same contract, and I state it as a requirement in the constructor's comment. That comment then asks that each lesson's entries stay together and that lessons stay in ascending order, so `getLessonIDs` keeps returning them sorted.

The yes/no query uses the same loop and comparison as `getDiscussionsByLessonID`, but it returns `true` at the first match and `false` after the scan. I keep it separate rather than writing it as `!getDiscussionsByLessonID(n).isEmpty()`. That expression would build a list just to throw it away, and it would make the new method depend on the list method staying allocation-based. The name `hasDiscussionsForLesson` reads naturally next to the existing lookup.

Neither method touches the array or the existing methods. `getDiscussionsByLessonID(4)` still returns an empty list, lesson 2 still yields IDs 3 to 6, and `getListCount` still returns 9. Both new methods inherit the same bound as the existing scan: every slot below `numDiscussions` must be filled, because they read `LessonID` without a null check just as the current lookup does. The field's comment already says this, so it needs no change. The class header comment does need to mention the two new queries.

Here is what the examples give. Today a caller wanting the lesson list has no method to call. Afterwards `getLessonIDs()` returns [1, 2, 3], because slots 0–1 carry lesson 1, slots 2–5 lesson 2 and slots 6–8 lesson 3. For a single lesson, today `getDiscussionsByLessonID(2)` builds a four-element list and `getDiscussionsByLessonID(4)` an empty one. Afterwards `hasDiscussionsForLesson(2)` returns true as soon as it reaches slot 2, and `hasDiscussionsForLesson(4)` returns false after scanning all nine slots.

A test should pin down that `getLessonIDs()` equals [1, 2, 3] in that order and contains no duplicates, even though lesson 2 has four entries. It should check that `hasDiscussionsForLesson` is true for 1, 2 and 3 and false for 0 and 4. It should also check that each call to `getLessonIDs` returns a new list, so that a caller mutating the result cannot affect later calls, mirroring how `getDiscussionsByLessonID` behaves.

@@ -2,7 +2,9 @@
  * Holds nine discussion passages for three lessons in a fixed array filled by the constructor, and
  * serves them by lesson. getDiscussionsByLessonID scans the whole array and collects matching
  * entries in table order, which within each lesson is also ascending SequenceNum. getListCount
- * returns the array length rather than counting filled slots.
+ * returns the array length rather than counting filled slots. getLessonIDs reports each lesson
+ * that has passages once, in order of first appearance, and hasDiscussionsForLesson answers
+ * whether a lesson has any passages without building a list.
  */
 package obleRia;
 
@@ -32,6 +34,21 @@
   }
 
   /**
+   * Lists each lesson that has at least one passage, once, in the order its first entry appears
+   * in the table; with the constructor below that is lessons 1, 2 and 3. Builds a new list per call.
+   */
+  public List<Integer> getLessonIDs(){
+	List<Integer> lessons = new ArrayList<Integer>();
+	for (int i = 0; i < numDiscussions; i++) {
+		Integer nLesson = Integer.valueOf(dList[i].LessonID);
+		if (!lessons.contains(nLesson)){
+			lessons.add(nLesson);
+		}
+	}
+	return lessons;
+  }
+
+  /**
    * Equals the number of passages only while the constructor fills every slot.
    */
   public int getListCount(){
@@ -39,8 +56,22 @@
   }
 
   /**
+   * True when at least one passage belongs to nLesson; stops at the first match instead of
+   * building a list, so lesson 4 gives false and lesson 2 gives true.
+   */
+  public boolean hasDiscussionsForLesson(int nLesson){
+	for (int i = 0; i < numDiscussions; i++) {
+		if (dList[i].LessonID == nLesson){
+			return true;
+		}
+	}
+	return false;
+  }
+
+  /**
    * Arguments are ID, lesson, sequence within the lesson, then text; IDs run 1 to 9 in slot order,
-   * though no method here relies on that.
+   * though no method here relies on that. Keep each lesson's entries together and lessons in
+   * ascending order, since getLessonIDs reports lessons in the order they first appear.
    */
   public DiscussionList() {
 	//Lesson 1
